Each attendance row picks its sign-in and sign-out colours with `getResources().getColor(int)`, which Android has deprecated since API 23 because it ignores the theme. The same status-binding block is also copied out in full for sign-in and sign-out, so the deprecated call appears four times. The two copies could also drift apart if someone edits only one.

Use the current, theme-aware colour lookup, and bind both statuses through one shared routine. Each row must look exactly as it does today: the same texts, the same two colours and the same rules for showing the explanation view.

The two status blocks in `convert` are nearly identical. Each reads a status string from the item and puts it into the result `TextView`. It then checks the string against the three fine labels 正常, 已补卡 and 已打卡, using `equals` on the literal so a null status falls into the else branch. If the status is fine, the block hides the explanation view and colours the text `R.color.color_33`. Otherwise it colours the text `R.color.color_red` and shows the explanation. The colour comes from `getContext().getResources().getColor(...)`, once per branch, so the deprecated call appears four times.

The problem is the idiom itself. `Resources.getColor(int)` has been deprecated since API 23 in favour of the overload that takes a theme. The support-library replacement is `ContextCompat.getColor(Context, int)`. It calls the theme-aware method on newer platforms and falls back on older ones. The adapter's base class comes from the androidx line of the quick-adapter library, so `androidx.core.content.ContextCompat` is very probably already on the classpath. It only needs an import. For plain colour resources like these two, the resolved value is the same, so nothing on screen changes.

I could swap the four calls one by one and leave the rest alone. That keeps the copy-pasted structure, though, and the sign-out block's comment already says it applies the same rule on purpose. A small private method `bindSignStatus(TextView, TextView, String)` fits better. It sets the text, works out one boolean for whether the status is fine, and derives both the colour and the explanation visibility from that boolean. The deprecated call is then replaced once, in a single place, and the fine-label rule is written once. A change to that rule can no longer reach sign-in without reaching sign-out.

I considered moving the three labels into a static `Set` and using `contains`. That changes how the literals are laid out for no gain here. Also, `Set.contains(null)` behaves differently across set implementations, while the current literal-first `equals` chain already handles null cleanly. I keep the chain as it is and only move it into the helper.

Edge cases stay the same. A null status reaches `setText(null)`, which shows an empty text as before, and it counts as not fine because none of the `equals` calls match. The text turns red and the explanation becomes visible. A label with extra whitespace, such as "正常 ", is still not fine, since the match is still exact. Both calls are made on every bind, and every branch sets both the colour and the visibility. Recycled view holders therefore still get overwritten completely, with no leftover state from an earlier row.

Two examples. Suppose sign-in is 正常 and sign-out is 迟到. Today the sign-in text reads 正常 in `color_33` with its explanation GONE, and the sign-out text reads 迟到 in `color_red` with its explanation VISIBLE. With the helper, the first call gets `isNormal` true, so it picks `color_33` and GONE. The second call gets false, so it picks `color_red` and VISIBLE. The result is identical. If the sign-out status is null instead, both versions leave that text empty, colour it red and show the explanation.

Beyond the import and the helper, only the body of `convert` changes. The four `getView` lookups stay where they are, and the two inline blocks collapse into two calls. The existing comments move with the logic. The comment on the three exact labels moves into the helper. The comment on the independent sign-out check stays above the second call, where it remains true. The constructor and the class signature do not change. The activity still builds the adapter with `new PunchCardRecordRvAdapter(null)`, so callers are not affected.

A test should bind a row with each of 正常, 已补卡, 已打卡, an unknown label and null, for sign-in and for sign-out. For each case it should assert the text, the resolved text colour and the explanation visibility. It should also cover one mixed row, with a fine sign-in and a not-fine sign-out, to confirm the two views stay independent.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -23,6 +25,20 @@
         super(R.layout.item_rv_punch_card_record, data);
     }
 
+    /**
+     * 绑定打卡结果文字、颜色及说明的显示
+     */
+    private void bindSignStatus(TextView resultText, TextView explainText, String status) {
+        resultText.setText(status);
+
+        // Only these three exact labels count as fine. Any other text, including null, turns the
+        // status red and shows the explanation view. For example, 正常 hides the explanation.
+        boolean isNormal = "正常".equals(status) || "已补卡".equals(status) || "已打卡".equals(status);
+
+        resultText.setTextColor(ContextCompat.getColor(getContext(), isNormal ? R.color.color_33 : R.color.color_red));
+        explainText.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PunchCardRecordApi.Bean.DataBean.PageListBean item) {
         //日期
@@ -37,34 +53,11 @@
         TextView signOutExplainText = helper.getView(R.id.tv_sign_out_explain);
 
 
-        String signStatus = item.getSignStatus();
-        signInResultText.setText(signStatus);
-
-        // Only these three exact labels count as fine. Any other text, including null, turns the
-        // status red and shows the explanation view. For example, 正常 hides the explanation.
-        if ("正常".equals(signStatus) || "已补卡".equals(signStatus) || "已打卡".equals(signStatus)) {
-            signInExplainText.setVisibility(View.GONE);
-            signInResultText.setTextColor(getContext().getResources().getColor(R.color.color_33));
-
-        } else {
-            signInResultText.setTextColor(getContext().getResources().getColor(R.color.color_red));
-            signInExplainText.setVisibility(View.VISIBLE);
-        }
-
+        bindSignStatus(signInResultText, signInExplainText, item.getSignStatus());
 
         // Sign-out is checked against the same three labels, independently of sign-in, so one row
         // can show a red status next to a normal one.
-        String signOutStatus = item.getSignOutStatus();
-        signOutResultText.setText(signOutStatus);
-
-        if ("正常".equals(signOutStatus) || "已补卡".equals(signOutStatus) || "已打卡".equals(signOutStatus)) {
-            signOutExplainText.setVisibility(View.GONE);
-            signOutResultText.setTextColor(getContext().getResources().getColor(R.color.color_33));
-
-        } else {
-            signOutResultText.setTextColor(getContext().getResources().getColor(R.color.color_red));
-            signOutExplainText.setVisibility(View.VISIBLE);
-        }
+        bindSignStatus(signOutResultText, signOutExplainText, item.getSignOutStatus());
 
 
     }
